When no business hours are available, the support dialog still shows a next available slot. Both missing times are read as 0 and formatted like real ones, so the customer sees a 1970 weekday with identical start and end times. That is worse than showing nothing, because it looks like a real promise.

The dialog should still open, but leave the next available time out when either time is missing. Supplied times must read as they do now. Also, if the base class returns no view, the failure should be an IllegalStateException that says what is missing, not a bare NullPointerException.

The root of the problem is how `getNextAvailableSlot` reads its input. It calls `getLong` on the arguments with a default of 0, so a missing key and a stored 0 look the same afterwards. The null checks further down only react when `arguments` itself is null. The comment above the reads admits this: a missing key yields 0, which is then formatted like any other time. The comment on `newInstance` confirms that a null `businessHours` writes neither key, so this is an expected input and not an exotic one.

The input is also easy to reach. The chat floating action button passes the result of `getSalesforceMessagingBusinessHours()` straight into `newInstance`, whose parameter is nullable. Whenever that call has nothing to return, the dialog opens with invented hours. Take a device in UTC and a null `businessHours`. `startTime` and `endTime` are both 0, so the weekday is that of 1 January 1970, a Thursday, and both times are midnight. On a device in New York the same zeros give a Wednesday at seven in the evening, so the wrong answer even varies by zone.

I want the absence of times to be decided once, before anything is formatted. `getNextAvailableSlot` therefore returns null unless the arguments contain both keys, and `getCustomView` turns that null into a hidden timestamp view. Checking with `containsKey` is more honest than comparing the value with 0, because it asks whether a time was supplied and does not guess from the number. Requiring both keys makes sense because the format string needs a start and an end, and half a slot is no use to a reader.

A replacement sentence such as "no availability known" would be friendlier, but it needs a translated string resource, and hard-coding English text in the fragment would be wrong for other locales. Refusing to open the dialog from `newInstance` is not attractive either: the function returns a non-null fragment, and its caller relies on that. The existing support card test also looks the fragment up by its tag, so the dialog has to keep appearing. Hiding one view keeps that contract and removes only the false statement. I use `View.GONE` and not `View.INVISIBLE`, so no empty gap is left where the text would be.

For supplied times nothing should move. With a start of 1,700,000,000,000 and an end of 1,700,028,800,000 on a UTC device, the present code formats a Tuesday slot from 22:13 to 06:13, in whatever style `AlarmDateUtils` uses. Under the new code both keys are present, the same two values are read, and they go to the same formatting calls in the same order, so the text is identical. A `businessHours` object that really carries 0 also still formats as 0. Whether the service uses 0 to mean "unknown" is something I would have to check first, so I leave that case alone.

Once the times are known to exist, they are plain `Long` values, and the null branches around the weekday, the daylight check and `getFormattedTime` have no purpose. I drop them so that nobody reads them as a second, different rule for missing times. The context check in `getFormattedTime` stays, since it concerns the fragment's state and not its input.

The other weak spot is the `!!` on `super.getCustomView(args)`. If the base class ever returns no view, the resulting NullPointerException does not say which view was expected. `checkNotNull` with a message still stops at the same point, but it names the business hours dialog. The exception type becomes IllegalStateException, which probably matters to no one, because this failure is a programming error that nobody should be catching.

A test should build the fragment with null and check that the dialog is shown while `nextAvailableTimeStamp` is gone. A second test should pass fixed times under a fixed default time zone and check that the view is visible with the expected text. A third case worth pinning down is a bundle holding only one of the two keys, which must behave like the null case.

@@ -2,8 +2,8 @@
  * Full-screen dialog fragment that shows when support is next available. newInstance packs the
  * start and end times into the arguments along with display flags, onCreateDialog stretches the
  * window and wires the toolbar and back button, and getCustomView fills the timestamp text from
- * those arguments. getNextAvailableSlot formats the weekday and the start and end times in the
- * device's default time zone through AlarmDateUtils.
+ * those arguments, or hides it when they lack a time. getNextAvailableSlot formats the weekday and
+ * the start and end times in the device's default time zone through AlarmDateUtils.
  */
 package com.lorvirio.alarmmobile.android.feature.optional.salesforcemessaging
 
@@ -52,47 +52,56 @@
 
     @SuppressLint("FindViewByIdDetector")
     override fun getCustomView(args: Bundle): View {
-        // The double-bang throws NullPointerException if the base class returns no view.
-        val view = super.getCustomView(args)!!
-        view.findViewById<AlarmTextView>(R.id.nextAvailableTimeStamp).text = getNextAvailableSlot()
+        // Throws IllegalStateException if the base class returns no view.
+        val view = checkNotNull(super.getCustomView(args)) {
+            "No custom view was created for the business hours dialog"
+        }
+        val timeStampView = view.findViewById<AlarmTextView>(R.id.nextAvailableTimeStamp)
+        val nextAvailableSlot = getNextAvailableSlot()
+        if (nextAvailableSlot != null) {
+            timeStampView.text = nextAvailableSlot
+        } else {
+            // Showing no time is better than showing one that was never supplied.
+            timeStampView.visibility = View.GONE
+        }
         return view
     }
 
-    private fun getNextAvailableSlot(): String {
-        // startTime and endTime are null only when arguments is null; a missing key yields 0,
-        // which is then formatted like any other time.
-        val startTime = arguments?.getLong("next_available_start_time", 0)
-        val endTime = arguments?.getLong("next_available_end_time", 0)
+    /**
+     * Returns null when the arguments lack the start or the end time, so that a missing time is
+     * never formatted as if it were a real one.
+     */
+    private fun getNextAvailableSlot(): String? {
+        val times = arguments?.takeIf {
+            it.containsKey("next_available_start_time") && it.containsKey("next_available_end_time")
+        } ?: return null
+        val startTime = times.getLong("next_available_start_time")
+        val endTime = times.getLong("next_available_end_time")
         // Fills the format string in order: weekday, start time, end time, and the short display
         // name of the device's default time zone, in which all three are given (its daylight name
         // where daylight time is in force at the start time).
         return String.format(
             getString(R.string.chat_support_next_availability),
-            if (startTime != null) AlarmDateUtils.getDateFormatted(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY, TimeZone.getDefault()) else null,
+            AlarmDateUtils.getDateFormatted(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY, TimeZone.getDefault()),
             getFormattedTime(startTime),
             getFormattedTime(endTime),
-            TimeZone.getDefault().let { it.getDisplayName(startTime != null && it.inDaylightTime(Date(startTime)), TimeZone.SHORT) },
+            TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date(startTime)), TimeZone.SHORT) },
         )
     }
 
     /**
-     * Returns null when either the time or the fragment's context is missing, for example after
-     * the fragment is detached, leaving that format slot null.
+     * Returns null when the fragment's context is missing, for example after the fragment is
+     * detached, leaving that format slot null.
      */
-    private fun getFormattedTime(time: Long?): String? {
-        if (time != null) {
-            val context = context
-            if (context != null) {
-                return AlarmDateUtils.getHoursTimeFormatted(context, time, false, TimeZone.getDefault())
-            }
-        }
-        return null
+    private fun getFormattedTime(time: Long): String? {
+        val context = context ?: return null
+        return AlarmDateUtils.getHoursTimeFormatted(context, time, false, TimeZone.getDefault())
     }
 
     internal companion object {
         /**
          * Each call builds a fresh fragment; with a null businessHours neither time key is
-         * written, so both times later read as 0.
+         * written, so the dialog opens without a next available time.
          */
         fun newInstance(businessHours: SalesforceMessagingBusinessHours?): BusinessHoursFragment {
 
